In the online fee step of bro registration, the code that makes the pay button work is hard to follow. The creation of the order, the wiring of the button and everything that happens on a tap are nested inside one another. The tap also depends on a stored order being set beforehand, which only a comment promises. Please restructure this so each stage can be read on its own and the tap plainly works with the order it was given. Behaviour must stay exactly as it is for users and for the host screen, including the recorded tap and the payment details passed on.

The pay path of this fragment has three stages: ask the server for an order, make the pay button live once an order exists, and open the pay route on a tap. Today initData calls createOrder with an anonymous listener inline, its success callback stores the order and calls a method named init, and init holds another anonymous listener whose body does all the work of a tap. The stages are real, but the code shows them only as nesting.

The weakest point is the link between storing the order and using it. The click handler reads payRecordInfo from the field and calls getPayFlowCode and getPayAmount on it without a check. That is safe only because init is called from one place, right after the assignment, and the comment above init has to say so. Someone who calls init from elsewhere while no order is stored gets a button that throws a null pointer exception on tap, and nothing in the signature warns them.

The name init makes this worse. It sits beside initBaseUI and initData and sounds like general setup that could run at any time, when it is really the last step of a successful order request. A method called bindPayButton that takes the order as its argument says both what it does and what it needs. The caller has to supply an order, so the precondition moves from a comment into the parameter list.

I also want the tap itself out of the anonymous class. Sending the tracker event, setting hasPayClick, filling the Bundle and navigating are one piece of behaviour, and they read better as a method, openPayPage, than three levels deep in a listener. Likewise the request goes into requestPayOrder, so initData ends by passing on the prosetId. The success callback can then take the early-return form that initBaseUI already uses for a missing info.

One alternative is to keep the field read and add a null check in the click handler. I reject it because it would cover a state that cannot occur today and would leave a live button that silently does nothing if it ever did. Another is to drop the field and let the button hold the only reference. That is not possible: the registration activity calls getPayRecordInfo, takes the flow code from it and queries the payment status with it. So the field stays, and its comment should say that it is there for the host.

Handing the order to the listener instead of reading the field at tap time raises one question: can the two differ? The field is assigned in the success callback and the button is wired with the same object in the next statement. If the request ran again and succeeded, the field would be replaced and the listener replaced straight after it, so a tap would use the newer order either way. If a later request returned null, neither would change.

Take an order with flow code "F100" and amount "25.00". Under the present lines the callback stores it and init wires the button; a tap sends the event, sets hasPayClick to true and opens /findcloth/register_pay with payFlowCode "F100" and amount "25.00". Under the new lines the callback stores the same object and passes it to bindPayButton, and a tap runs openPayPage with it, giving the same event, flag, route and values. When the callback receives null, the present condition skips both statements and the new guard returns before both, so payRecordInfo is untouched and the button gets no listener.

The order of steps within a tap matters and has to survive the move. The flag is set before navigation so that the host can tell on return that payment was attempted, and the tracker event goes out ahead of both. I keep that sequence and the comment that explains it. The event names, the route and the two Bundle keys are read by other parts of the program, probably the pay page and the analytics side, so they stay character for character.

Several comments need to follow the code. The class comment says the pay button is wired in init, which would point at a method that no longer exists, so it should name bindPayButton and openPayPage. The remark in initBaseUI that the pay button is wired separately can say where. The comment on init, which exists mainly to justify the missing null check, gives way to one that explains why the button has no listener until there is an order.

A test should pin down what the restructuring must not disturb. With a successful order, a tap on the pay button should leave isHasPayClick true and navigate with that order's flow code and amount. With a null order, a tap should leave the flag false and getPayRecordInfo null. A third case worth having is two successful orders in a row, where the tap must carry the second one's values. None of this needs access to the new private methods, since the button and the public accessors show it all.

@@ -1,10 +1,10 @@
 /*
  * Shows the online fee step of bro registration. initData loads the bro info and asks the server
  * to create a payment order for its prosetId. Only when that order comes back non-null is it
- * stored and the pay button wired in init. Until then, and for ever when the prosetId is empty or
- * the request fails, tapping pay does nothing. A pay tap sets hasPayClick and opens the pay route
- * with the order's flow code and amount. The host can read and reset that flag through the public
- * accessors.
+ * stored and handed to bindPayButton, which wires the pay button. Until then, and for ever when
+ * the prosetId is empty or the request fails, tapping pay does nothing. A pay tap goes through
+ * openPayPage, which sets hasPayClick and opens the pay route with the order's flow code and
+ * amount. The host can read and reset that flag through the public accessors.
  */
 package com.cn.elvilix.findcloth.activity.bro.register;
 
@@ -40,14 +40,15 @@
     private boolean hasPayClick = false;
 
     /**
-     * Null until createOrder succeeds, so getPayRecordInfo returns null before then.
+     * The created order, kept for the host to read through getPayRecordInfo. Null until
+     * createOrder succeeds with an order. The pay button is handed its order directly.
      */
     private PayRecordInfo payRecordInfo;
 
     @Override
     public void initBaseUI() {
-        // With no info only the close button stays unwired; the pay button is wired separately,
-        // after the order is created.
+        // With no info only the close button stays unwired; the pay button is wired separately
+        // in bindPayButton, after the order is created.
         if (info == null) {
             return;
         }
@@ -69,14 +70,22 @@
             return;
         }
 
-        FindClothManager.getInstance().createOrder(context, info.getProsetId(), new ServerResponseListener<PayRecordInfo>() {
+        requestPayOrder(info.getProsetId());
+    }
+
+    /**
+     * Asks the server to create the payment order and wires the pay button once it comes back.
+     */
+    private void requestPayOrder(String prosetId) {
+        FindClothManager.getInstance().createOrder(context, prosetId, new ServerResponseListener<PayRecordInfo>() {
             @Override
             public void onSuccess(PayRecordInfo data) {
                 // A null order is ignored, leaving the pay button without a listener.
-                if (data != null) {
-                    payRecordInfo = data;
-                    init();
+                if (data == null) {
+                    return;
                 }
+                payRecordInfo = data;
+                bindPayButton(data);
             }
 
             @Override
@@ -92,24 +101,31 @@
     }
 
     /**
-     * Called only from the createOrder success callback after payRecordInfo is set, so the click
-     * handler can read it without a null check.
+     * Wires the pay button to the given non-null order. Called only from the createOrder success
+     * callback, so the button has no listener until there is an order to pay.
      */
-    private void init() {
+    private void bindPayButton(final PayRecordInfo order) {
         binding.tvPay.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                UMTracker.sendEvent(context, "cloth_mediation_commissioner_settle_in_steps", "settle_in_steps", "平台审核");
-                // Set before navigating so the host can tell, for example on return from the pay
-                // page, that payment was attempted.
-                hasPayClick = true;
-
-                Bundle bundle = new Bundle();
-                bundle.putString("payFlowCode", payRecordInfo.getPayFlowCode());
-                bundle.putString("amount", payRecordInfo.getPayAmount());
-                ARouterHelper.build("/findcloth/register_pay").with(bundle).navigation();
+                openPayPage(order);
             }
         });
+    }
+
+    /**
+     * Records the pay tap and opens the pay route for the given order.
+     */
+    private void openPayPage(PayRecordInfo order) {
+        UMTracker.sendEvent(context, "cloth_mediation_commissioner_settle_in_steps", "settle_in_steps", "平台审核");
+        // Set before navigating so the host can tell, for example on return from the pay
+        // page, that payment was attempted.
+        hasPayClick = true;
+
+        Bundle bundle = new Bundle();
+        bundle.putString("payFlowCode", order.getPayFlowCode());
+        bundle.putString("amount", order.getPayAmount());
+        ARouterHelper.build("/findcloth/register_pay").with(bundle).navigation();
     }
 
     public PayRecordInfo getPayRecordInfo() {
